The video screen does not clean up after itself. When the user leaves it or sends it to the background, nothing stops the video, and an article that arrives late can start playing behind another screen. The system back key closes the whole screen even in fullscreen, and the rotation settings forced here stay in force for every other player in the app.

Playback should run only while this screen is in front. After an interruption the user starts it again by hand. Back should leave fullscreen first, and other players should get their own rotation settings back.

The screen starts a video but never stops it. playVideo starts playback by calling performClick on the player's startButton, and the activity has no handling of its own for the moment it stops being in front. The player library keeps its playback engine separately from the view, so finishing the activity probably leaves the sound running until something else takes the engine over or the process dies. The base class might release the player in its own onPause. That still has to be checked, but it is unlikely, because the player field is private to this class.

The second problem is the orientation pair. FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION are static, and the present comment says that they apply to every JZVideoPlayerStandard in the process. playVideo assigns landscape and portrait and never puts the old values back, so one visit here changes how any other player rotates from then on. They are also assigned after the click that starts playback, which is the wrong way round for settings the player is meant to run under.

The third problem is the back key. This class does not react to it, so a press in fullscreen presumably goes straight to the default behaviour and closes the activity. A user who only wants to shrink the video loses the article too. The library has a static backPress that collapses a fullscreen player and returns whether it did anything, which is exactly the question onBackPressed needs answered. When it returns false, super.onBackPressed runs and the key does what it does now.

For stopping, I release everything in onPause through the library's static releaseAllVideos. onDestroy would be too late, because it can come well after the next screen is showing, and it never comes when the user merely presses home. Putting the release in the click handlers of the two on-screen back buttons would miss the system key, the home button and any screen opened on top. Every one of those routes passes through onPause, so one place covers them and the handlers can stay as they are.

The cost is that playback also stops for short interruptions, such as the display turning off or another activity covering this one. I accept that and do not restart automatically on return: after a release the player should be back in its idle state with its start button, and a tap plays again. Pausing and resuming the engine would be smoother, but whether the library version in use offers that needs checking, while a plain release is the older and simpler call.

onPause alone leaves a gap. The base class has an onError hook, which suggests that the article may be loaded asynchronously, so playVideo might run after the user has already left. The click would then start a video with no later onPause to stop it. So I track whether the screen is in front with mInFront, and playVideo clicks the start button only in that case. Otherwise it sets mStartPending, and onResume performs the click and clears the flag.

That flag also covers the opposite timing. If the article is already there while the activity is being created, playVideo runs before onResume, mInFront is still false, and a bare check would lose the automatic start. With mStartPending the start happens a moment later in the same launch, so the user still sees the video begin by itself. Because onResume clears the flag before clicking, a later return to the screen does not trigger a second automatic start.

The orientations follow the same pair of callbacks. onResume saves the current values in mOldFullscreenOrientation and mOldNormalOrientation and then applies landscape and portrait, before any pending start. onPause restores the saved values, but only after the release, since a release from fullscreen probably turns the screen back using NORMAL_ORIENTATION and should still find portrait there. Saving on each resume, not once, means a value another screen has set in between is respected.

Take a process where FULLSCREEN_ORIENTATION is SCREEN_ORIENTATION_SENSOR, which is 4, before this screen opens. Under the present lines playVideo sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and it is still 0 after the user goes back. With the new code it is 0 while the screen is in front and 4 again once onPause has run. As a second case, suppose the user leaves before the article arrives: today playVideo clicks startButton anyway, whereas now mInFront is false, mStartPending becomes true and nothing plays.

Callers need no change. The news list fragment opens this activity through an Intent with setClass, and that works as before. The summary at the top of the file says that initData starts playback, which is no longer strictly true, so it has to describe the new timing. One library detail deserves a look: it may ignore a release that comes within a fraction of a second of leaving fullscreen, so a quick double press of back should be tried on a device.

A test should pin down four things. playVideo before onResume starts exactly once when the screen comes to the front, and playVideo after onPause starts nothing. Both static orientations hold their earlier values after onPause, including when those values differ from the library defaults. A back press in fullscreen keeps the activity alive, and the next one, after the fullscreen exit has settled, finishes it. Finally, pausing and resuming an already started video leaves it stopped until the start button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Plays an article's video on a detail screen derived from NewsDetailLKBaseActivity. initView
- * finds the player and text views, initData shows the location and starts playback from the
+ * finds the player and text views, initData shows the location and sets up playback from the
  * inherited mArticle, and initListener fills in the avatar, title and creator. Each of these calls
- * the base version first.
+ * the base version first. Playback only runs while the screen is in front: onResume starts a video
+ * that is waiting, onPause releases the player, and the system back key leaves fullscreen first.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -29,6 +30,13 @@
     private TextView tv_title;
     private TextView tv_creator;
     private TextView tv_location;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True when a video is set up but has to wait for onResume before it starts.
+    private boolean mStartPending;
+    // The player's static orientations as they were before this screen came to the front.
+    private int mOldFullscreenOrientation;
+    private int mOldNormalOrientation;
 
     @Override
     protected int getViewContentViewId() {
@@ -49,6 +57,32 @@
                 LKVideoActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // These orientations are static fields, so they apply to every JZVideoPlayerStandard in
+        // the process. They are only borrowed while this screen is in front.
+        mOldFullscreenOrientation = JZVideoPlayerStandard.FULLSCREEN_ORIENTATION;
+        mOldNormalOrientation = JZVideoPlayerStandard.NORMAL_ORIENTATION;
+        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (mStartPending) {
+            mStartPending = false;
+            mPlayerStandard.startButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Release first: leaving fullscreen still needs the orientations of this screen.
+        JZVideoPlayerStandard.releaseAllVideos();
+        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = mOldFullscreenOrientation;
+        JZVideoPlayerStandard.NORMAL_ORIENTATION = mOldNormalOrientation;
     }
 
     @Override
@@ -74,12 +108,13 @@
                 .load(coverUrl)
                 .transition(new DrawableTransitionOptions().crossFade(50))
                 .into(mPlayerStandard.thumbImageView);
-        // Clicking the start button starts playback right after setup.
-        mPlayerStandard.startButton.performClick();
-        // These orientations are static fields, so they apply to every JZVideoPlayerStandard in
-        // the process, not only this one.
-        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Clicking the start button starts playback. Unless the screen is in front, the start
+        // waits for the next onResume, so nothing plays behind another screen.
+        if (mInFront) {
+            mPlayerStandard.startButton.performClick();
+        } else {
+            mStartPending = true;
+        }
         // The player's own back button is shown and finishes the activity, the same as ib_back.
         mPlayerStandard.backButton.setVisibility(View.VISIBLE);
         mPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +134,14 @@
         tv_creator.setText(mArticle.creator);
     }
 
+    @Override
+    public void onBackPressed() {
+        // backPress returns true when it has taken the player out of fullscreen.
+        if (JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
